When the routine request succeeds but the response has no image address, the screen crashes or goes blank. If the address is absent, the app crashes. If it is an empty string, the dialog closes on a blank view with no message. Both cases should show the usual "No Routine Found" toast.

In `onResponse`, a null body is already sent to `onFailure`. Once there is a body, the code logs `response.body().getImageUrl()` and then tests `!response.body().getImageUrl().isEmpty()` before loading the image with Glide. If the server sends a body without the image field, Gson probably leaves `getImageUrl()` as null. The log line copes with that, because string concatenation prints "null". The `isEmpty()` call then throws a NullPointerException on the main thread. The app crashes and the progress dialog is never dismissed. If the address is an empty string, the branch is skipped and the dialog is dismissed. The user is left looking at an empty `imageView` with no hint of why. The inline comment even describes that outcome as intended, but it is the same "no routine" situation the failure path already reports.

I read the address once into a local variable and treat null or empty as a failure. To do that I call `onFailure(call, new IllegalStateException(...))` and return, the same way the null-body case calls `onFailure` with an `HttpException`. That keeps one place that logs, dismisses the dialog and shows the toast. I could instead add a separate dismiss-and-toast inside `onResponse`, but that would duplicate `onFailure` and could drift from it. `IllegalStateException` comes from java.lang, so no import is needed. Glide then loads the local `imageUrl` without the condition wrapped around it, because every path that reaches it has a non-empty address.

For example, suppose `getImageUrl()` returns null. Today the app crashes at `isEmpty()`. With the change, the log shows "onFailure: Empty routine image address", the dialog closes and "No Routine Found" appears. If it returns "", today the dialog closes on a blank view; with the change the user gets the same toast. A non-empty address still goes to Glide with `fitCenter()`, and the dialog is dismissed afterwards, as before.

The class comment at the top lists the cases that lead to the toast, so it gains the missing or empty address. The inline comment that called a blank view expected is rewritten to match. A test should pin down that a response whose address is null or empty dismisses the dialog and shows "No Routine Found", and that a real address still reaches the image view.

@@ -2,7 +2,8 @@
  * Shows the class routine as a single image fetched from the server. onCreate opens a cancelable
  * progress dialog and sends the class and section ids from SessionPrefs as a JSON body through the
  * Retrofit API. On success it loads the returned image address into imageView with Glide. An error
- * status, a missing body or a network failure closes the dialog and shows a no-routine toast.
+ * status, a missing body, a missing or empty image address or a network failure closes the dialog
+ * and shows a no-routine toast.
  */
 package com.obrizo.masdirstu;
 
@@ -77,17 +78,20 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                Log.e("responseBody", "onResponse: " + response.body().getImageUrl());
+                String imageUrl = response.body().getImageUrl();
+                Log.e("responseBody", "onResponse: " + imageUrl);
 
-                // An empty image address loads nothing but still closes the dialog, leaving the
-                // view blank.
-                if (!response.body().getImageUrl().isEmpty()) {
+                // A missing or empty image address means there is no routine to show, so it is
+                // handled like a failure instead of leaving the view blank.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    onFailure(call, new IllegalStateException("Empty routine image address"));
+                    return;
+                }
 
-                    Glide.with(RoutineActivity.this)
-                            .load(response.body().getImageUrl())
-                            .fitCenter()
-                            .into(imageView);
-                }
+                Glide.with(RoutineActivity.this)
+                        .load(imageUrl)
+                        .fitCenter()
+                        .into(imageView);
 
 
                 progressDialog.dismiss();
